In the alarm time dialog, the highlighted hour and the hour that the Set button saves can differ. While the list is still moving, the highlight follows the scroll, but Set saves the hour from the last stop. If the dialog is recreated, for example on rotation, an unsaved choice falls back to the stored hour.

The highlighted row should always be the one that Set saves, also in mid-scroll, and an unsaved choice should survive recreation. If no row is near the center, the previous choice should stand instead of becoming "no alarm". A freshly opened dialog should still start at the stored hour.

The dialog works out the chosen row in two separate places. An anonymous OnScrollListener finds the child nearest the vertical center on every scroll callback and colours it. SliderLayoutManager repeats nearly the same search in onScrollStateChanged, but only when the state is SCROLL_STATE_IDLE, and only that second search calls onItemSelected. The colour is therefore live, while currentSetTime changes only when the list stops.

The Set button passes currentSetTime to onSetClicked at the moment of the click. The button can be pressed while a fling is still running, because nothing in the click handler waits for the list to settle. In that case the user sees one hour highlighted and saves another. For an alarm this is a bad failure, because the dialog closes and nothing shows the mismatch.

Take a stored hour of 7 and a fling that has just brought the row for hour 9 to the middle. Suppose the list is 300 pixels high and the visible rows have their middles at 40, 100, 160, 220 and 280. The center line is 150, the distances are 110, 50, 10, 70 and 130, and the third child wins. If that child is hour 9, the present scroll listener colours it, but onItemSelected has not run since the last stop, so Set passes 7. With the new lines the same scroll step selects that row and reports 9, so Set passes 9.

The second gap is recreation. currentSetTime is a local variable in onCreateDialog and is always filled from AlarmStore.todaysFortuneNotificationTimeHour, while savedInstanceState is ignored. If the user scrolls from 7 to 9 and rotates the device before pressing Set, the new dialog starts with 7 again. The RecyclerView may restore its own scroll position as well, depending on the library version, and then the list could even stand at 9 while the variable holds 7.

The root cause is the same in both cases: no single place owns the selection. I could simply call the listener from the anonymous scroll listener too, but that would leave two searches that have to agree. They already differ slightly, since one uses raw child bounds and the other uses decorated bounds. I prefer to let SliderLayoutManager own a selectedPosition, and to derive both the colour and the reported hour from it.

The layout manager is the right owner because every scroll step passes through its scrollVerticallyBy. After the call to super the children have already been moved, so the search sees their new places. This covers dragging, flinging and the snap movement alike. The last step of any movement also leaves the selection correct, so the separate search on SCROLL_STATE_IDLE has no work left and can go. The anonymous listener in the dialog goes for the same reason.

The search itself keeps its rules. It starts with minDiff at the full height, compares strictly, and so keeps the earlier child on a tie. I keep the decorated bounds, which means that item decorations now count for the highlight as they already do for the chosen hour. The position comes from getPosition and is an adapter position, not an index among the visible children, so it stays meaningful when rows enter and leave the screen.

One result changes on purpose. Today, if no child is closer than the full height, selectedTime stays -1 and the dialog turns that into null, which means "no alarm". An absence of candidates is not a choice by the user, so the new search returns early and leaves the previous selection alone. With ordinary row sizes this hardly matters, but the fallback should not be the one value that switches the alarm off.

The first layout needs separate care. No scroll step has happened yet, so scrollVerticallyBy has not run and nothing would be coloured. I colour the rows in onLayoutCompleted from selectedPosition, without searching for the center. If the layout pass ran the search as well, a starting row that is not exactly centered could replace the stored hour before the user has touched anything. A layout pass should never change the choice.

For that to work, the layout manager must know the starting row, so startAt records the position and then scrolls to it. It does not call the listener, because the dialog supplied the value itself. The present two branches, row 0 for null and the hour plus one otherwise, reduce to one expression, because the "no alarm" time is -1 and -1 plus one is 0. A stored hour of 7 still goes to row 8.

Colouring has to touch all attached children on each scroll step, not only the old and the new selected row. RecyclerView can reattach a recently detached row without binding it again, so a row that left the screen while highlighted could come back with the wrong colour. Repainting every visible child is also what the present listener does. I put the colour choice into TimeItemViewHolder, which already holds the TextView, so no lookup by id is needed on each step.

For recreation, currentSetTime becomes a property of the fragment and is written in onSaveInstanceState. A Bundle int cannot hold null, so "no alarm" is written as -1 and read back through the same conversion that the listener uses. On restore I check containsKey, because a missing key must fall back to AlarmStore while a saved -1 must mean that the user picked "no alarm". I write the value only when the dialog exists, since before that the property is null merely because nothing has been read yet.

The names and constructors of the nested classes stay as they are, and so does the signature of onItemSelected. What changes is when it is called: once for each change of the selected row, also during scrolling, and no longer at every stop. The dialog's own listener only assigns a variable, so more frequent calls cost nothing there. DailyFortuneViewModel obtains the dialog through newInstance() without arguments, and that call is unaffected. The comments that describe the old timing have to change with the code.

A test should scroll the list part of the way, press Set before it settles, and check that the saved hour belongs to the highlighted row. A second test should pick 9 with 7 stored, recreate the fragment, and expect row 10 highlighted and 9 passed on Set. The same test with "no alarm" picked should give null and not 7, which pins down the difference between a saved -1 and a missing key. Finally, opening the dialog and pressing Set without scrolling should pass exactly the stored hour, which guards the rule that layout does not select.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks a daily fortune notification hour, or no alarm, from a
  * snapping vertical list. onCreateDialog builds the rows, starts the list at the hour stored in
- * AlarmStore, and keeps a local currentSetTime that the layout manager updates when scrolling
- * stops. A scroll listener and SliderLayoutManager both pick the row nearest the list's vertical
- * center and colour it. TimeItemViewHolder stores each row's TimeItem as the view tag, which is
+ * AlarmStore, or at the unsaved choice when the dialog is recreated, and keeps currentSetTime equal
+ * to the highlighted row. SliderLayoutManager alone picks that row, the one nearest the list's
+ * vertical center. TimeItemViewHolder stores each row's TimeItem as the view tag, which is
  * how SliderLayoutManager reads back the chosen hour. The Set button passes currentSetTime to
  * BadgeBo.setBadgeCount and closes the dialog.
  */
@@ -35,6 +35,15 @@
 
     companion object {
 
+        private const val STATE_SET_TIME = "set_time"
+
+        // TimeItem.time of the "no alarm" row
+        private const val NO_ALARM_TIME = -1
+
+        private fun toSetTime(time: Int): Int? {
+            return if (time >= 0) time else null
+        }
+
         /**
          * currentSetTime is null when the "no alarm" row was chosen, otherwise an hour from 0 to
          * 23.
@@ -53,6 +62,17 @@
          */
         fun newInstance(): DailyFortuneAlarmDialog {
             return DailyFortuneAlarmDialog()
+        }
+    }
+
+    // The hour of the highlighted row, or null for "no alarm". Set in onCreateDialog.
+    private var currentSetTime: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog exists, null only means that no hour has been read yet.
+        if (dialog != null) {
+            outState.putInt(STATE_SET_TIME, currentSetTime ?: NO_ALARM_TIME)
         }
     }
 
@@ -60,7 +80,7 @@
         // Row 0 is the "no alarm" entry with time -1, and rows 1 to 24 hold hours 0 to 23, so an
         // hour's row is hour + 1.
         val hourItemList: ArrayList<TimeItem> = arrayListOf()
-        hourItemList.add(TimeItem(getString(R.string.dailyfortune_desc_noalarm), -1))
+        hourItemList.add(TimeItem(getString(R.string.dailyfortune_desc_noalarm), NO_ALARM_TIME))
         for (i in 0 until 24) {
             hourItemList.add(
                 TimeItem(getString(R.string.daily_fortune_alarm_dialog_time, i), i)
@@ -78,9 +98,13 @@
         val tvBtnSet: TextView = view.findViewById(R.id.tv_btn_set)
         val tvBtnCancel: TextView = view.findViewById(R.id.tv_btn_cancel)
 
-        // Captured and reassigned by the listener and click lambdas below, so the Set button sees
-        // the last value chosen by scrolling.
-        var currentSetTime: Int? = AlarmStore.todaysFortuneNotificationTimeHour
+        // An unsaved choice from before a recreation wins over the stored hour.
+        currentSetTime =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SET_TIME)) {
+                toSetTime(savedInstanceState.getInt(STATE_SET_TIME))
+            } else {
+                AlarmStore.todaysFortuneNotificationTimeHour
+            }
         val serviceAdapter: TimeItemAdapter = TimeItemAdapter(view.context)
 
         // The list is set before the adapter is attached, so no change notification is needed.
@@ -99,50 +123,13 @@
         sliderLayoutManager.setOnItemSelectedListener(object :
             SliderLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(time: Int) {
-                currentSetTime = if (time >= 0) time else null
+                currentSetTime = toSetTime(time)
             }
         })
         lvTimePicker.layoutManager = sliderLayoutManager
 
-        // Highlights the row closest to the vertical center while scrolling
-        lvTimePicker.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Child tops are relative to the RecyclerView, so half its height is the center
-                // line in the same coordinates.
-                val midLine = (recyclerView.bottom - recyclerView.top) / 2
-                // Starting at the full height means a row is picked only if its center is nearer
-                // than that; with no children, selected stays 0.
-                var minDiff = recyclerView.height
-                var selected = 0
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val childMid =
-                        child.top + (child.bottom - child.top) / 2
-                    val diff = abs(childMid - midLine)
-                    if (diff < minDiff) {
-                        minDiff = diff
-                        // Ties keep the earlier child, because the test is strictly less. The
-                        // index is among visible children, not an adapter position.
-                        selected = i
-                    }
-                }
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val v = child.findViewById<TextView>(R.id.tv_time_text)
-                    v.setTextColor(
-                        ColorUtil.getThemeInt(if (i == selected) R.color.greyish_brown else R.color.gainsboro)
-                    )
-                }
-            }
-        })
-
-        // Both branches use the row layout above: a stored hour of 7 scrolls to row 8, and no
-        // stored hour scrolls to the "no alarm" row.
-        if (currentSetTime == null) {
-            lvTimePicker.scrollToPosition(0);
-        } else {
-            lvTimePicker.scrollToPosition(currentSetTime!! + 1)
-        }
+        // Uses the row layout above: hour 7 starts at row 8, and "no alarm" (-1) at row 0.
+        sliderLayoutManager.startAt((currentSetTime ?: NO_ALARM_TIME) + 1)
 
         // Cancel closes the dialog without calling BadgeBo, so the stored hour is unchanged.
         tvBtnSet.setOnClickListener { v -> onSetClicked(currentSetTime, this, v) }
@@ -192,6 +179,12 @@
     class TimeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val timeText = itemView.findViewById<TextView>(R.id.tv_time_text)
 
+        fun setHighlighted(highlighted: Boolean) {
+            timeText.setTextColor(
+                ColorUtil.getThemeInt(if (highlighted) R.color.greyish_brown else R.color.gainsboro)
+            )
+        }
+
         fun bind(item: TimeItem) {
             timeText.text = item.name
             // SliderLayoutManager reads this tag back to get the hour of the centered row.
@@ -200,56 +193,92 @@
     }
 
     /**
-     * Also handles selection, because the layout manager receives scroll state changes. The
+     * Also owns the selection, because every scroll step passes through the layout manager. The
      * RecyclerView is passed in to read its size and children.
      */
     class SliderLayoutManager(private val context: Context, private var recyclerView: RecyclerView) :
         LinearLayoutManager(context) {
         private var listener: OnItemSelectedListener? = null
 
+        // Adapter position of the highlighted row
+        private var selectedPosition = RecyclerView.NO_POSITION
+
         fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
             this.listener = listener
         }
 
         /**
-         * Runs only when scrolling settles, after the snap helper has centered a row, so the
-         * listener fires once per stop and not on every frame.
-         */
-        override fun onScrollStateChanged(state: Int) {
-            super.onScrollStateChanged(state)
-            if (state == RecyclerView.SCROLL_STATE_IDLE) {
-                val midLine = (recyclerView.bottom - recyclerView.top) / 2
-                var minDiff = recyclerView.height
-                var selected = 0
-                var selectedTime = -1
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    // Uses decorated bounds, so item decorations count toward the row's height;
-                    // the scroll listener uses raw bounds.
-                    val childMid =
-                        getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2
-                    val diff = Math.abs(childMid - midLine)
-                    if (diff < minDiff) {
-                        minDiff = diff
-                        selected = i
-                        // If no child is nearer than the full height, selectedTime stays -1, which
-                        // the dialog's listener turns into null.
-                        selectedTime = (child.tag as TimeItem).time
-                    }
+         * Selects the row at position and scrolls to it. The listener is not called, because the
+         * caller already knows this choice.
+         */
+        fun startAt(position: Int) {
+            selectedPosition = position
+            recyclerView.scrollToPosition(position)
+        }
+
+        /**
+         * A layout pass only colours the rows. It never changes the selection, because the user
+         * has not scrolled.
+         */
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            highlightSelectedRow()
+        }
+
+        /**
+         * Runs for every step of a drag, fling or snap, so the selection never lags behind the
+         * list.
+         */
+        override fun scrollVerticallyBy(
+            dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
+        ): Int {
+            val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+            selectCenteredRow()
+            highlightSelectedRow()
+            return scrolled
+        }
+
+        private fun selectCenteredRow() {
+            // Child tops are relative to the RecyclerView, so half its height is the center line
+            // in the same coordinates.
+            val midLine = (recyclerView.bottom - recyclerView.top) / 2
+            var minDiff = recyclerView.height
+            var centered: View? = null
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                // Uses decorated bounds, so item decorations count toward the row's height.
+                val childMid =
+                    getDecoratedTop(child) + (getDecoratedBottom(child) - getDecoratedTop(child)) / 2
+                val diff = abs(childMid - midLine)
+                // Ties keep the earlier child, because the test is strictly less.
+                if (diff < minDiff) {
+                    minDiff = diff
+                    centered = child
                 }
-                for (i in 0 until recyclerView.childCount) {
-                    val child = recyclerView.getChildAt(i)
-                    val v = child.findViewById<TextView>(R.id.tv_time_text)
-                    v.setTextColor(
-                        ColorUtil.getThemeInt(if (i == selected) R.color.greyish_brown else R.color.gainsboro)
-                    )
-                }
-                listener?.onItemSelected(selectedTime)
-            }
-        }
-
-        /**
-         * time is the TimeItem value: -1 for "no alarm", otherwise 0 to 23.
+            }
+            // If no child is nearer than the full height, the previous choice stands.
+            val row = centered ?: return
+            val position = getPosition(row)
+            if (position != selectedPosition) {
+                selectedPosition = position
+                listener?.onItemSelected((row.tag as TimeItem).time)
+            }
+        }
+
+        /**
+         * Colours all visible rows, because a row can be reattached without being bound again.
+         */
+        private fun highlightSelectedRow() {
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val holder = recyclerView.getChildViewHolder(child) as TimeItemViewHolder
+                holder.setHighlighted(getPosition(child) == selectedPosition)
+            }
+        }
+
+        /**
+         * Called whenever scrolling selects another row, also before the list stops. time is the
+         * TimeItem value: -1 for "no alarm", otherwise 0 to 23.
          */
         interface OnItemSelectedListener {
             fun onItemSelected(time: Int)
